The sign-up binding gives the screen typed access to its views, but nothing more. Every caller that wants to know whether the form can be submitted has to read the email field, trim it, check that it looks like an address, and check both the age switch and the terms switch. The button's enabled state then has to be kept in step by hand. The binding should answer these questions itself: the entered email, whether it is well formed, whether both switches are on, and whether the form is complete. It should also be able to enable the sign-up button to match.

Today the class has one job. `bind` looks up eleven required views and the holder exposes them as final fields, with `getRoot` returning the ConstraintLayout. The form these views make up has a clear rule. There is an email field, `emailInput`, and two switches, `im16YearsSwitch` and `tosSwitch`, that a user must turn on before `btnSignUp` should do anything. That rule is nowhere in the binding. Each caller has to piece it together from raw widgets.

The activity builds this binding through `SignUpBinding.inflate(inflater)` in its `createBinding` override. So whatever it does with the form, it does against the bare fields. It probably reads `emailInput.getText()` and the two `isChecked()` values in more than one place, such as a click handler and any listener that enables the button. Those copies drift easily. One might trim the email and another might not. One might forget the age switch.

I want the binding to hold that rule once. I plan five small public methods next to `getRoot`. `getEmail` returns the field's text with surrounding whitespace removed. `hasValidEmail` runs that text through the platform's `Patterns.EMAIL_ADDRESS`. `hasAcceptedTerms` is true only when both switches are checked. `isFormComplete` combines the two. `updateSignUpEnabled` sets `btnSignUp` enabled exactly when `isFormComplete` is true. The only new import is `android.util.Patterns`, which sits in the platform the file already builds against.

The code itself suggests another route: have the binding attach a text watcher to `emailInput` and checked-change listeners to both switches, so the button updates on its own. I am not taking it. A `CompoundButton` holds a single checked-change listener, so the binding would silently replace any listener the activity sets, or the activity would replace the binding's. Either way one side breaks without warning. Leaving listener wiring to the caller and offering `updateSignUpEnabled` as the thing to call from those listeners keeps ownership clear. I will say so in the method's comment. I am also keeping the rule out of `bind`. `bind` must stay a pure lookup that either returns the holder or throws the missing-view error with its existing message. The new methods read live widget state every time they run and store nothing, so the final fields and the constructor stay exactly as they are.

Some edge cases. An `EditText` returns a non-null `Editable`, so `getEmail` can call `toString().trim()` directly. A field holding only spaces yields an empty string, which `hasValidEmail` rejects. Trimming before matching matters because a pasted address often carries a trailing space, and the raw text would then fail the pattern. `hasAcceptedTerms` uses a short-circuit `&&`, which is harmless here because `isChecked` has no side effects.

Take an example. The field holds "abc" and both switches are on. Today the binding offers no answer, and the caller decides on its own. With the new methods, `hasAcceptedTerms` is true, but "abc" has no @ and fails the pattern. So `isFormComplete` is false and `updateSignUpEnabled` leaves `btnSignUp` disabled. Now take a well-formed address typed with a trailing space and only `tosSwitch` on. `getEmail` drops the space and `hasValidEmail` is true. `hasAcceptedTerms` is false because `im16YearsSwitch` is off, so the button is still disabled until the age switch is turned on too.

A few comments need to change as well. The class header describes the binding as a holder built by `bind`, and it should now also mention that the holder reads the form state and can enable the button. I will give `tosSwitch` a short doc comment, as `im16YearsSwitch` already has one, stating that it must be checked together with the age switch before the form counts as complete. Nothing existing changes for callers. `inflate`, `bind`, the field names and the exception text all stay as they are, so the activity's `createBinding` keeps compiling and behaving the same.

A test should pin down four cases: a whitespace-padded valid address passes after trimming, an empty or space-only field fails, either switch alone leaves `isFormComplete` false, and `updateSignUpEnabled` flips `btnSignUp` both on and back off as the state changes.

@@ -4,9 +4,13 @@
  * button, two switches and a logo. The inflate methods build the tree and pass its root to bind.
  * bind looks up the ids in a fixed order, and the first one that is absent stops it with an
  * exception naming that id. Otherwise it builds a single holder whose fields are final.
+ * The holder also reads the form state: the trimmed email, whether it is well formed, whether
+ * both switches are checked, and it can enable the sign-up button to match. It attaches no
+ * listeners of its own.
  */
 package app.ui.binding;
 
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
   @NonNull
   public final TextView tosAccept;
 
+  /**
+   * A SwitchCompat found by id tos_switch; it must be checked, together with im16YearsSwitch,
+   * before isFormComplete reports true.
+   */
   @NonNull
   public final SwitchCompat tosSwitch;
 
@@ -90,6 +98,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of emailInput with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getEmail() {
+    return emailInput.getText().toString().trim();
+  }
+
+  /** Returns true when getEmail holds a well-formed email address. */
+  public boolean hasValidEmail() {
+    return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
+  }
+
+  /** Returns true when both im16YearsSwitch and tosSwitch are checked. */
+  public boolean hasAcceptedTerms() {
+    return im16YearsSwitch.isChecked() && tosSwitch.isChecked();
+  }
+
+  /**
+   * Returns true when the form may be submitted: the email is well formed and both switches are
+   * checked.
+   */
+  public boolean isFormComplete() {
+    return hasValidEmail() && hasAcceptedTerms();
+  }
+
+  /**
+   * Enables btnSignUp only while isFormComplete is true. No listeners are attached here; callers
+   * invoke this from their own text and switch listeners so theirs are never replaced.
+   */
+  public void updateSignUpEnabled() {
+    btnSignUp.setEnabled(isFormComplete());
+  }
+
   @NonNull
   public static SignUpBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root stays detached and has no layout parameters taken from a container.
